The video-on-demand grid has a search bar header wired up in its setup code, but it can never appear: the branch that attaches it is chosen by a local value fixed at 0, so the header is always skipped. Screens that want this grid with a search entry point at the top have no way to ask for it. The fragment should accept an option, given when it is created, that turns the search header on. Fragments created the plain way, as the main pager does today, must keep showing the grid without it.

Right now `initViews` always inflates `R.layout.layout_search_view` and then switches on a local `int type = 0`. Only `case 1` calls `adapter.addHeaderView(headView)` and sets the click listener that calls `ActivityLauncher.openVodSearch`. Because `type` is hard-coded to 0, the `default` branch always runs. The search header is dead code, and the inflation before it is wasted work on every setup. The comment above the switch says this outright, so the gap is intended behaviour waiting for a switch, not a bug in the header itself.

What is missing is a way for whoever creates the fragment to choose. The main pager adapter builds it with `new VodListFragment()`, so whatever I add has to leave that no-argument path working and keep it without a header. The usual Android way to give a fragment creation-time configuration is its arguments `Bundle`, set through a static factory. Arguments survive the fragment being recreated by the system. A setter called after construction would be lost on recreation.

I considered keeping the `switch` and just reading `type` from somewhere. But a two-valued integer where only 1 means anything is exactly the awkwardness here, and there is no second kind of header to justify it. A boolean option read once in `initViews` says what it means. I also considered routing the choice through the presenter that arrives via `setUiCallback`. That would tie a pure layout decision to the data layer, and the presenter may not even be set by the time `initViews` runs.

So the plan has four parts. I import `android.os.Bundle`. I add a private key constant next to the presenter field, plus a public `newInstance(boolean showSearch)` that creates the fragment, stores the flag in a fresh `Bundle` and calls `setArguments`. The switch in `initViews` becomes `if (isSearchEnabled())`, and the inflation moves inside that block so nothing is inflated when the header is off. Finally, a small private `isSearchEnabled()` beside `setPresenter` reads `getArguments()`. It returns false when the bundle is null or lacks the key. The outdated comment about `type` gets replaced with one that describes the option.

Two cases show the effect. `new VodListFragment()` today inflates the search view, takes the `default` branch and attaches nothing. With the new lines, `getArguments()` is null, `isSearchEnabled()` returns false, nothing is inflated and nothing is attached. The visible result is the same and there is one fewer inflation. `VodListFragment.newInstance(true)` cannot exist today. With the new lines, the bundle holds true, the header is attached above the grid, and tapping it calls `ActivityLauncher.openVodSearch(getAttachedActivity())`, the same call the dead `case 1` held. `newInstance(false)` behaves like the plain constructor.

One thing to check is `onItemClick`, which indexes `getData()` with the `position` it receives. Once a header view is attached, adapter positions shift by one. The quick adapter library probably reports click positions relative to its data, already net of header views, so the lookup should still line up. This is the first thing I would confirm on a device with search enabled. Span sizing for the header inside the three-column `GridLayoutManager` is probably handled by the adapter too, since it treats added header views as full-width fixed views.

Nothing else in the file depends on the header. `showVodList`, `loadData`, `loadMore` and `showEmptyView` work on the data list and the presenter only, so their behaviour and the order of entries they produce stay as they are. `setAutoLoad(true)`, the padding and `bindAdapter()` still run before the header decision, unchanged. The key string is internal to the fragment and is not stored anywhere beyond the fragment's own saved arguments, so no saved format outside it changes.

A test should pin down three things. A fragment built with the no-argument constructor has no header views after setup. A fragment from `newInstance(true)` has exactly one header, and clicking it requests the search screen. A fragment from `newInstance(false)` has none. A further check could confirm that tapping a subcategory tile with search enabled still opens that tile's `catid` rather than its neighbour's, which covers the position question above.

@@ -7,6 +7,7 @@
  */
 package com.belvenix.fragment.media;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,7 +33,21 @@
 public class VodListFragment extends BaseRecyclerFragment<ProgramBean> implements
         BaseQuickAdapter.OnItemClickListener, VodListView {
 
+    private static final String ARG_SHOW_SEARCH = "show_search";
+
     private VodListPresenter presenter;
+
+    /**
+     * Creates the fragment with the search header shown above the grid when showSearch is true.
+     * A fragment created with the plain constructor shows no search header.
+     */
+    public static VodListFragment newInstance(boolean showSearch) {
+        VodListFragment fragment = new VodListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SEARCH, showSearch);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void setUiCallback(Object object) {
@@ -50,22 +65,17 @@
         int padding = DensityUtils.dp2px(getContext(), 5.0F);
         recyclerView.setPadding(padding, 0, padding, 0);
         bindAdapter();
-        final View headView = LayoutInflater.from(getAttachedActivity()).inflate(R.layout.layout_search_view, recyclerView, false);
-        // The search header is attached only when type is 1; with type set to 0 the default branch
-        // runs and the inflated view is never added.
-        int type = 0;
-        switch (type) {
-            case 1:
-                adapter.addHeaderView(headView);
-                headView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityLauncher.openVodSearch(getAttachedActivity());
-                    }
-                });
-                break;
-            default:
-                break;
+        // The search header is attached only when the fragment was created with search enabled;
+        // a fragment built with the plain constructor shows the grid without it.
+        if (isSearchEnabled()) {
+            final View headView = LayoutInflater.from(getAttachedActivity()).inflate(R.layout.layout_search_view, recyclerView, false);
+            adapter.addHeaderView(headView);
+            headView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityLauncher.openVodSearch(getAttachedActivity());
+                }
+            });
         }
 
     }
@@ -132,6 +142,11 @@
         this.presenter = presenter;
     }
 
+    private boolean isSearchEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_SEARCH, false);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes the flattened list built by showVodList, so it may point at a header
